admob_native() promises one delivery of native ads, but its listener can be called more than once. A load failure hands over the partial list. If further ads arrive afterwards and the count reaches the requested size, the listener fires again. Several failures in one batch each fire it too. The caller also gets the live list, so ads keep appearing in a list it has already handled. Each admob_native() call should give its listener exactly one list that does not change afterwards. Ads that turn up after that delivery should not stay alive unused.

Today admob_native() builds one ArrayList, natives, and calls the listener from two places. The loaded callback adds each ad and calls listener.onNativeAds(natives) when natives.size() equals size. The failure callback in withAdListener calls listener.onNativeAds(natives) every time it runs. Nothing records that the listener has already fired. Both paths also pass the same list object that the loaded callback keeps filling.

Once a single loadAds() batch can produce a failure and also successes, this breaks the promise in the javadoc. Take size 3. Ads A and B load, one request fails, and ad C then loads. Under the present lines the failure call delivers the list holding A and B. Then C is added to that same list, its size becomes 3, and the listener fires a second time with the same object, now holding A, B and C. Any caller that stored or displayed the first delivery has had its list changed under it and now gets a duplicate callback. Take size 2 with both slots failing, if the SDK reports each failure separately, as it probably does for a multi-ad load. The listener then fires twice with an empty list. The test callback calls::add would record two entries for one request.

The fix I want is a guarantee of exactly one delivery. Whichever outcome comes first wins: either the count reaching size, or the first failure. I record that in a one-element boolean array, delivered. It has to be an array, or some other final holder, because the anonymous listeners can only capture effectively final locals. That is the same reason natives is declared final. Both paths go through a small private helper. The helper checks the flag, sets it, and hands the listener a new ArrayList copied from natives. With the copy, whatever the caller receives is fixed at delivery time, even if the SDK keeps calling back.

I considered waiting until every requested slot has either loaded or failed, by counting outcomes up to size. The code does not tell me whether the failure callback fires once per slot or once per batch. If it fires once per batch, a counter could never reach size and the listener would never fire, which is worse than firing too often. Delivering on the first outcome keeps the present timing of the first callback exactly. Callers see their first delivery at the same moment and with the same contents as now. The only differences are that the second and later callbacks disappear and the list is a snapshot.

Ads that load after delivery have nowhere to go. Keeping them in natives would hold native ad resources that nobody will ever display. So the loaded callback checks delivered first. If the listener has already fired, it calls unifiedNativeAd.destroy() and returns, without adding the ad. In the size-3 example this means the listener gets one list holding A and B, and C is destroyed as soon as it arrives. When all ads load without any failure, nothing changes for the caller except that it receives a copy. For size 2 with ads A and B, the listener fires once with a list of A and B, as before.

The success path still fires only on natives.size() == size. Because a late ad is now dropped before it is added, natives can never grow past the size at which it was delivered. The failure path keeps its super.onAdFailedToLoad(errorCode) call in the same order. The banner and interstitial code is untouched.

The comments need to follow the behaviour. The admob_native javadoc now says the listener fires exactly once and describes the copy and the destruction of late ads. The old comment in the failure callback claims it passes the same list that the success path fills, which will no longer be true, so it changes too. The NativeAdListener javadoc gains a note that it is called once per admob_native() call. The note about possibly getting fewer ads than requested stays, because that is still true.

A test should drive a fake loader through load, failure, load with size 3. It should assert that the listener ran once, that its list holds two ads and stays at two after the third arrives, and that the third ad was destroyed. A second case with two consecutive failures should record a single empty delivery.

@@ -133,21 +133,30 @@
     }
 
     /**
-     * Requests size native ads in one load; the listener fires when the count reaches size, or
-     * with the partial list on a load failure.
+     * Requests size native ads in one load; the listener fires exactly once, when the count
+     * reaches size or, on the first load failure, with the ads that arrived before it. The
+     * listener always gets its own copy of the list. Ads that arrive after the listener has fired
+     * are destroyed instead of being kept.
      */
     public void admob_native(final int size, final NativeAdListener listener) {
         if("ca-app-pub-0000000000000000/0000000003".trim().isEmpty()) return;
 
         final ArrayList<UnifiedNativeAd>natives = new ArrayList<>();
+        // Set once the listener has been called, so neither path can call it a second time.
+        final boolean[] delivered = {false};
 
         AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000003")
             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if(delivered[0]) {
+                        // The caller already has its list; nobody will display this ad.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     natives.add(unifiedNativeAd);
                     if(natives.size() == size)
-                        listener.onNativeAds(natives);
+                        deliverNatives(natives, delivered, listener);
                 }
             })
             .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -157,9 +166,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Deliver whatever ads were loaded so far.
                     super.onAdFailedToLoad(errorCode);
-                    // Passes the same list that the success path fills, holding only the ads that
-                    // arrived before the failure; it may be empty.
-                    listener.onNativeAds(natives);
+                    // Hands over a copy holding only the ads that arrived before the failure; it
+                    // may be empty. Does nothing if the listener has already fired.
+                    deliverNatives(natives, delivered, listener);
                 }
             })
             .build();
@@ -167,7 +176,17 @@
         adLoader.loadAds(new AdRequest.Builder().build(), size);
     }
     /**
-     * Receives the loaded native ads; the list can hold fewer than were requested.
+     * Calls the listener with a copy of natives, unless it has already been called for this load.
+     */
+    private void deliverNatives(ArrayList<UnifiedNativeAd> natives, boolean[] delivered,
+                                NativeAdListener listener) {
+        if(delivered[0]) return;
+        delivered[0] = true;
+        listener.onNativeAds(new ArrayList<>(natives));
+    }
+    /**
+     * Receives the loaded native ads, once per admob_native() call; the list can hold fewer than
+     * were requested.
      */
     public interface NativeAdListener {
         public void onNativeAds(ArrayList<UnifiedNativeAd>natives);
